The teacher profile screen sizes its status-bar spacer in a fragile way. It only works when the spacer's parent is a LinearLayout, and any other parent crashes the screen on open. On devices older than KitKat it still reserves status-bar height, leaving a blank band above the title bar. A failure value from the status-height lookup is also used as the height as it is. The spacer should work with any parent layout, collapse to nothing where the window cannot draw under the status bar, and never take a bogus height.

Today dynamicCac takes topView's layout params, casts them to LinearLayout.LayoutParams and writes ScreenUtils.getStatusHeight(this) into lp.height. The height is the only field it touches, and every ViewGroup.LayoutParams has one. The cast adds nothing except a ClassCastException, which fires as soon as the layout wraps the spacer in anything that is not a LinearLayout. The existing comment already admits this. That makes the layout file a trap for whoever edits it next.

The second problem is the platform level. The spacer exists to push the title bar below a status bar that content is drawn underneath. That only happens when the window uses a translucent status bar, which needs API 19 (KitKat). BaseActivity probably turns that on where it can. Below KitKat the content always starts under the status bar anyway, so setting the spacer to the full status-bar height shifts the title bar down a second time. The result is an empty strip.

The third problem is the value itself. Status-height helpers like ScreenUtils.getStatusHeight commonly start from -1 and return it when the resource lookup fails. That still has to be checked, but if it is so, the current code writes -1 into lp.height. A height of -1 is MATCH_PARENT, so the spacer would take the whole parent and push the profile off screen. A value of -2 would also be read as a special constant rather than a size.

My plan is to keep dynamicCac as the single place that sizes the spacer. It will take the params as plain ViewGroup.LayoutParams, so no cast is needed, and take the height from a small private helper. The helper returns 0 below Build.VERSION_CODES.KITKAT. Otherwise it returns the status height clamped with Math.max(0, …), so a failure collapses the spacer instead of blowing it up. After setting the height I hand the params back through topView.setLayoutParams(lp). Mutating the object before the first layout pass usually happens to work. Reapplying it makes the new height count even if the view has already been measured, and it costs nothing.

I also considered pushing this into BaseActivity or fixing it in XML with fitsSystemWindows. Either would change other screens and the layout resource, and this change stays in this class. A layout-only fix also would not cover the lookup-failure case. Checking the parent's type and branching per params class is another option, but it would repeat what the base class already gives.

Some examples. On API 23 with a status height of 60, the old and new code both give a 60-pixel spacer, so nothing changes on ordinary modern devices. On API 16 with a status height of 38, the old code leaves a 38-pixel blank band and the new code gives 0. If the lookup returns -1, the old code sets MATCH_PARENT and the new code sets 0. If the spacer sits in a FrameLayout, the old code crashes in initView and the new code sizes it normally.

The imports change to match. android.os.Build and android.view.ViewGroup come in, and android.widget.LinearLayout goes, since dynamicCac was its only user. The file header says the spacer is sized to the status-bar height, which is no longer true on every device, so I reword it. The comment about the required LinearLayout parent becomes false and is replaced. initView keeps calling dynamicCac right after ButterKnife.bind, because topView must be bound first. The title, the back button and the click wiring stay as they are. RemoteGuidanceAdapter still opens this screen with UIManager.turnToAct, and the navigation test checks only the class name, so neither is affected.

A Robolectric test should pin this down. Under an SDK level of 19 or higher, topView's height should equal the status height. Under SDK 16 it should be 0. Inflating a variant where the spacer sits in a FrameLayout should not throw. If ScreenUtils can be made to fail, the resulting height should be 0 rather than MATCH_PARENT.

@@ -1,12 +1,14 @@
 /*
- * Shows a teacher's profile under a fixed title, sizes a spacer to the status-bar height, and
+ * Shows a teacher's profile under a fixed title, sizes a spacer to the status-bar height where the
+ * window draws under the status bar (KitKat and later, zero before that), and
  * sends fee taps to the booking screen. initView binds the views first, because dynamicCac and the
  * click wiring read the bound fields.
  */
 package cn.com.ralvalor.app.ui.main.activity.remoteguidance;
 
+import android.os.Build;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,6 +57,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // topView must be bound before the spacer can be sized.
         dynamicCac();
         mTitleBar.setTitle("灭绝师太");
         mTitleBar.setBack(true);
@@ -79,9 +82,26 @@
     }
     private void dynamicCac()
     {//动态计算状态栏高度
-        // Requires topView's parent to be a LinearLayout, or the cast throws ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)topView.getLayoutParams();
+        // Only the generic height field is touched, so the spacer works inside any parent layout.
+        ViewGroup.LayoutParams lp = topView.getLayoutParams();
+        lp.height = resolveTopViewHeight();
+        // Reapply the params so the new height is honoured even if the view was already measured.
+        topView.setLayoutParams(lp);
+    }
+
+    /**
+     * Height of the status-bar spacer. Before KitKat the window cannot draw under a translucent
+     * status bar, so the content already starts below it and the spacer must collapse to zero;
+     * otherwise a blank band of status-bar height would appear above the title bar.
+     * A failed lookup (negative value) also collapses the spacer instead of being taken as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int resolveTopViewHeight()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
         int statusHeight = ScreenUtils.getStatusHeight(this);
-        lp.height =statusHeight;
+        return Math.max(0, statusHeight);
     }
 }
